When a compensation option row is bound without a bean, the bind does nothing. A recycled row then keeps the title, amounts and selected highlight of whichever option it showed before. The user can see an option that does not belong at that position, possibly marked as chosen, which is misleading where a compensation option is being picked.

A row with no bean should show no title, no price, no compensation percentage and no payout amount, and it should not look selected. Rows that do have a bean must look exactly as they do today.

The `item` parameter of `onBindViewHolder` is nullable, and the present code answers a null with `item ?: return`. Nothing is written to the binding in that case. In a list that recycles its holders, doing nothing is not neutral, because the views still hold whatever the previous bind put there. The comment above the guard admits this: the holder keeps its previous title and selection.

The cause is that the early return treats "no bean" as "no work". The adapter base class most likely passes null when a position has no bean behind it, for example if the list changes between layout and bind, though I infer that from the parameter type. However it arises, the signature allows it, so the row needs a defined appearance for it.

Take a holder last bound to a bean whose `actionName` is "Plan A" and whose `isLocalSelect` is true, and then bound with a null item. Under the present lines `tvTitle` still reads "Plan A", `tvPrice` still reads "￥130", and the root, `tvTitle`, `tvPrice`, `viewLineOne` and `ivSelected` are all still selected. Under the new lines the title and price are empty, the percentage and payout texts are empty too, and all five views have `isSelected` set to false.

One smaller approach would be to drop the guard and read the bean with safe calls, so that the title becomes null and the flag falls back to false. That would let the rest of the bind run, and the row would still show "￥130" with no title, because the price is fixed text that does not come from the bean. An untitled row with a price is still wrong, so the null case has to clear the fixed texts as well and must not go through the normal path.

Hiding the root is another option, but then every normal bind would have to make it visible again, and a hidden root can still take up space in the list. Clearing what the bind itself writes is easier to reason about: the bean path fills the texts and sets the flag, and the null path empties the same texts and switches the flag off. The row keeps its place, and if `ivSelected` draws something in its unselected state, that drawing remains. I accept that, since the aim is to stop showing another option's data.

Both paths now need to write the selected state to the same five views. Two copies of that list could drift apart, and a view missed in one of them would stay highlighted after a clear. I therefore put the five assignments in one private `applySelected` extension on the binding, which the bean path calls with `item.isLocalSelect` and `clearRow` calls with false. The comment about writing the flag whether it is true or false moves there, and the class header gains a sentence about the blank row.

Binding a bean gives the same result as before. For "Plan B" with `isLocalSelect` false, the title is set and the five views are unselected, exactly as now. A holder that was blanked and is then reused for a bean recovers fully, because the bean path always writes the title, the flag and the three fixed texts. `holder.binding` is itself nullable, so the clear uses a safe call just as the normal bind does. The screen and the factory that create this adapter use the constructor without arguments, and that does not change.

A test should bind one holder to a selected bean, bind it again with null, and check that all four texts are empty and none of the five views is selected. It should then bind an unselected bean to the same holder and check that the title and the "￥130" price are back. A null bind on a fresh holder is worth a short check too, since it should end in the same blank state.

@@ -3,7 +3,8 @@
  * the selected state. That state is pushed onto the root and four child views so that any
  * selected-state drawables or colors in the layout switch together. Price, compensation percentage
  * and payout amount are written as fixed text through StyledTextBuilder, the last two after a
- * label read with getBindingString.
+ * label read with getBindingString. A row bound without a bean is blanked: its texts are emptied
+ * and its selected state is switched off.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -29,18 +30,15 @@
         position: Int,
         item: MenuActionBean?
     ) {
-        // A null item skips the bind, leaving a recycled holder with its previous title and
-        // selection.
-        item ?: return
+        // A null item still has to touch the views, because a recycled holder keeps the texts and
+        // selection of the bean it showed before.
+        if (item == null) {
+            holder.binding?.clearRow()
+            return
+        }
         holder.binding?.run {
             tvTitle.text = item.actionName
-            // The flag is written to all five views whether true or false, so a holder that was
-            // selected is reset when rebound to an unselected bean.
-            root.isSelected = item.isLocalSelect
-            tvTitle.isSelected = item.isLocalSelect
-            tvPrice.isSelected = item.isLocalSelect
-            viewLineOne.isSelected = item.isLocalSelect
-            ivSelected.isSelected = item.isLocalSelect
+            applySelected(item.isLocalSelect)
             // Currency prefix, then "130" followed by a 1.4 relative size; no color call is made
             // for this text.
             StyledTextBuilder.create(context, "￥").text("130").relativeSize(1.4f).into(tvPrice)
@@ -83,6 +81,26 @@
         return ViewBindingHolder<OrderItemIncidentallyAddedCompensateBinding>(binding)
     }
 
+    // Empties every text the bind writes, including the fixed amounts, so that a row without a
+    // bean does not offer a price or payout that belongs to no option.
+    private fun OrderItemIncidentallyAddedCompensateBinding.clearRow() {
+        tvTitle.text = null
+        tvPrice.text = null
+        tvCompensatePercent.text = null
+        tvCompensateGet.text = null
+        applySelected(false)
+    }
+
+    // The flag is written to all five views whether true or false, so a holder that was selected
+    // is reset when it is rebound to an unselected bean or to none.
+    private fun OrderItemIncidentallyAddedCompensateBinding.applySelected(selected: Boolean) {
+        root.isSelected = selected
+        tvTitle.isSelected = selected
+        tvPrice.isSelected = selected
+        viewLineOne.isSelected = selected
+        ivSelected.isSelected = selected
+    }
+
     private object CompensateNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) = Unit
     }
